When entity or triple ids are added to a chunk context, ids that its current list already repeats stay repeated, so the merged list can hold duplicates even though new ids are checked. Each id should appear once after adding, in first-seen order, so chunk links stay accurate.

Both withEntityIds and withTripleIds start from a straight ArrayList copy of the current ids and then check only the incoming ids with contains. The uniqueness rule therefore covers just half of the input: whatever the current list already repeats is carried over untouched. With current ids [a, a, b] and new ids [b, c], the present loop gives [a, a, b, c]. With a clean current list such as [a, b] and new ids [b, c, c] it gives [a, b, c], which is why the gap is easy to miss.

I collect both lists in a LinkedHashSet, current ids first, and copy the result into an ArrayList for the new context. The first example then gives [a, b, c], and the second still gives [a, b, c] in the same order. Wrapping only the initial copy in a set would also cure the duplicates, but it would keep the contains scan that the comment admits is quadratic. One set handles both inputs under a single rule, and the scan goes away with it. A plain HashSet is no option, because first-seen order would be lost.

The edges stay as they are. A null current list still counts as empty, a null argument still throws NullPointerException, now from addAll instead of the loop, and a null element is still accepted once. The merged list remains a mutable ArrayList. Each method cleans only the list it merges, and the other one passes through as it stands. Contexts get built through the constructor and through fromDocument as well, and I leave those paths alone, so a repeated id disappears only when ids of that kind are next added. The comment in withEntityIds has to change, since its quadratic remark no longer holds.

A test should pin down [a, a, b] plus [b, c] for both methods, including the order, and also an empty argument: [a, a] plus nothing yields [a, a] today and should yield [a].

@@ -3,9 +3,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a chunk's position within its source document.
@@ -206,15 +208,12 @@
      * Creates a new ChunkContext with added entity IDs.
      */
     public ChunkContext withEntityIds(List<String> newEntityIds) {
-        // Copies the current ids, then appends each new id not yet present, keeping first-seen
-        // order; existing [a, b] plus [b, c, c] gives [a, b, c]. newEntityIds must not be null,
-        // and the contains check makes this quadratic in list size.
-        List<String> merged = new ArrayList<>(entityIds != null ? entityIds : List.of());
-        for (String id : newEntityIds) {
-            if (!merged.contains(id)) {
-                merged.add(id);
-            }
-        }
+        // Collects the current ids, then the new ones, keeping each id once in first-seen order,
+        // even if the current list repeats it; existing [a, a, b] plus [b, c, c] gives [a, b, c].
+        // newEntityIds must not be null.
+        Set<String> uniqueIds = new LinkedHashSet<>(entityIds != null ? entityIds : List.of());
+        uniqueIds.addAll(newEntityIds);
+        List<String> merged = new ArrayList<>(uniqueIds);
         return new ChunkContext(chunkId, documentId, documentUrl, collectionId,
                 collectionName, sourceType, sourceFormat, documentDate, indexedAt,
                 topics, sentiment, intent, language, chunkIndex, totalChunks,
@@ -227,12 +226,9 @@
     public ChunkContext withTripleIds(List<String> newTripleIds) {
         // Same merge as withEntityIds, applied to triple ids; the entity ids pass through
         // unchanged.
-        List<String> merged = new ArrayList<>(tripleIds != null ? tripleIds : List.of());
-        for (String id : newTripleIds) {
-            if (!merged.contains(id)) {
-                merged.add(id);
-            }
-        }
+        Set<String> uniqueIds = new LinkedHashSet<>(tripleIds != null ? tripleIds : List.of());
+        uniqueIds.addAll(newTripleIds);
+        List<String> merged = new ArrayList<>(uniqueIds);
         return new ChunkContext(chunkId, documentId, documentUrl, collectionId,
                 collectionName, sourceType, sourceFormat, documentDate, indexedAt,
                 topics, sentiment, intent, language, chunkIndex, totalChunks,
